The floating meeting window is awkward to move. A quick flick can be taken for a tap and reopens the meeting, the requested position is never limited to the screen, and a released window stays wherever it was let go, often over the middle of what the user is reading. After a turn to landscape it no longer sits where it was put, and dragging stops following the finger. We want it to stay on screen, slide to the nearer side when released, keep its side and relative height through rotation, and reopen the meeting only on a real tap.

I start with the touch handling, because it decides whether the user is moving the window or asking for the meeting. On release the present code compares `event.getX()` and `event.getY()` with the values stored at ACTION_DOWN. Those are coordinates inside the touched view, and the view sits in a window that ACTION_MOVE has been moving along with the finger. The better the window follows, the closer the two readings are, so the measured distance says almost nothing about how far the finger travelled.

Take a finger that goes down at raw (900, 400), at (40, 50) inside the view, and lifts 200 ms later at raw (400, 400). If the window has kept up, the view coordinates at release are again about (40, 50), `dis` is about 0, `disEnable` is false, and 200 is below 300. The present lines call `backToMeetingActivity()`, although the user has thrown the window 500 px across the screen. Measured in raw coordinates, the same gesture gives 500, which is far above the limit of 10, so it becomes a drag.

I keep the existing limits of 10 px and 300 ms and change only what is measured. I also want the decision to stick: once the finger has gone more than 10 px from where it landed, the gesture is a drag even if it comes back. Checking only the end point would still treat a quick out-and-back movement as a tap. The check therefore runs on every move and again on release, since a release may carry a position no move has reported.

One visible consequence is that the window no longer reacts to the first few pixels of movement. Today every ACTION_MOVE calls `updateFloatView()`, so a shaky tap shifts the window slightly. With the drag flag, it starts moving once the limit is passed and then jumps by that small distance to catch up with the finger. I accept this, because a tap that leaves the window still is the better behaviour.

Next is the position itself. `updateFloatView()` writes the computed offset straight into `mLayoutParams` with no bounds. With a screen width of 1080, a window width of 216, a raw x of 1079 and a start x of 30, the left edge comes to 1049 and the stored x to 1080 - 216 - 1049 = -185. The platform probably keeps the drawn window on the display anyway, but the stored value is still wrong, and anything that reasons about the window from its parameters inherits the error. Limiting the left edge to the range 0 to 864 gives an x of 0 instead, while an ordinary position such as raw x 700 still gives 194.

The vertical limit needs one more term. `mTouchY` already has the status bar height subtracted, so the y in the layout parameters starts below the bar. The largest allowed top is therefore the screen height minus the status bar minus the window height. On a 2340 px tall screen with a 60 px bar and a 468 px window that is 1812. Forgetting the bar would allow 1872 and ask for a window that runs past the bottom edge.

For the resting place, I want a released window to slide to whichever side is nearer. Because x is an offset from the right edge, the right side is nearer when twice x is no more than the free width. In the flick above, the left edge ends at 360, so x is 504, and 1008 is more than 864, which sends the window left. I leave a gap on both sides, taken from `conf_callmeeting_float_margin_right`. By its name that is probably the margin the window first appears with, so a window sent back to the right should look as it did at the start.

A plain jump to the side would be simpler, but it makes the window seem to vanish from under the finger. `ValueAnimator` is a standard platform class, and its API level is below that of the `getSize` call this service already depends on, so it asks nothing new of the device. I do not want a chain of delayed runnables on the handler, because I would have to write the timing and cancellation by hand.

The slide brings its own lifetime problem. `WindowManager` throws when asked to update a view that is no longer attached, and a tap is not the only thing that ends this service: `JusTalkManager` calls `stopService` on it, which can easily happen during the slide. So `onDestroy` must cancel the animation before the view is removed, and the method that applies a position checks for a parent before calling the window manager. A new touch must cancel the slide too, or finger and animation would fight over x.

That last case has a tail. If someone catches the window mid-slide, holds it still for half a second and lets go, the gesture is neither a tap nor a drag. Doing nothing on release, as the present code does, would strand the window halfway. I therefore dock on every release that does not reopen the meeting, and on ACTION_CANCEL, which currently falls into the default branch. For a window already resting at its side, this is a slide of zero length.

Rotation is the other half. The config-change branch deliberately stores the shorter side as the width, so a 2340x1080 landscape screen is treated as 1080 wide. The offset from the right edge, however, refers to the real width. With a raw x of 1500 and a start x of 30, the drag formula gives 1080 - 216 - 1470 = -606, where the true offset is 2340 - 216 - 1470 = 654. The rotate-camera and show branches already take the current x, so the three disagree. I want one method that reads the current width and height, used by all three.

Correct sizes alone do not restore the position. With a 20 px margin, a window docked left in portrait has x = 844; if that survives the turn, its left edge lands at 2340 - 216 - 844 = 1280, in the middle of the landscape screen. So I remember the side and the top as a fraction of the available height, not pixels. A top of 906 out of 1812 is 0.5, which becomes 276 out of 552 in landscape, with x at 2104. Turning back gives 906 again, whereas clamping raw pixels on each turn would lose the original height.

A window that nobody has released yet has no remembered place. I mark that with a negative fraction and leave its parameters untouched on rotation, as now. The show branch runs the size refresh before the view may be created or attached again, so the restoring step must tolerate both a missing view and one without a parent. In the second case it only updates the parameters for whoever attaches the view next.

Tests should pin the gesture rules first: a 500 px movement within 200 ms does not open the meeting, a 7 px one within 200 ms does, and moving 50 px out and back does not. Then come the positions: the stored x never drops below 0 while dragging, release from the example ends at x = 844 with a 20 px margin, and a portrait to landscape to portrait round trip returns to the same top. Finally, stopping the service during a slide must not throw. It is also worth checking on a device that the display already reports its new size when the config-change action arrives, since I infer that from its purpose.

@@ -11,6 +11,7 @@
  */
 package com.nd.conference.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +119,34 @@
      * refreshed on show, rotate-camera and config-change.
      */
     private int mPhoneWinWidth;
+    /**
+     * Screen height, refreshed together with mPhoneWinWidth; it limits how far down the window
+     * can go.
+     */
+    private int mPhoneWinHeight;
+
+    /**
+     * Duration of the slide to the side of the screen, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Raw screen position of ACTION_DOWN. The window follows the finger, so only raw coordinates
+     * tell how far the finger has travelled.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * True once the finger has moved more than 10 px since ACTION_DOWN; it stays true even if the
+     * finger comes back.
+     */
+    private boolean mDragging;
+    /**
+     * Resting place of the window: its side, and its top as a fraction of the largest possible
+     * top. A negative fraction means the window has not been docked by the user yet.
+     */
+    private boolean mDockedRight = true;
+    private float mDockedFraction = -1;
+    private ValueAnimator mDockAnimator;
 
     /**
      * -1 means no conference is bound yet; the first show stores its id, and a later show with a
@@ -173,6 +202,8 @@
         // later removed it.
         _SyncDocManager.instance.getSyncDocLink().removeSyncDocObserver(syncDocObserver);
         if (mFloatView != null) {
+            // A running slide would otherwise keep moving a view that is being removed.
+            cancelDocking();
             mFloatView.setOnTouchListener(null);
             // WindowManager.removeView throws for a view that is not attached, so the view is only
             // removed while it has a parent.
@@ -216,9 +247,7 @@
             // Enabled on every show because dismiss disables the listener.
             registerDetectOrientation();
 
-            Point p = new Point();
-            mWindowManager.getDefaultDisplay().getSize(p);
-            mPhoneWinWidth = p.x;
+            updateScreenSize();
             DebugUtils.logd(TAG, "mPhoneWinWidth:" + mPhoneWinWidth);
 
             // Example: a first show with id 12 stores 12; a later show with 12 reuses the window;
@@ -250,10 +279,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (ACTION_ROTATE_CAMERA.equals(intent.getAction())) {
-            // Unlike config-change, this takes the display's current x, not the shorter side.
-            Point p = new Point();
-            mWindowManager.getDefaultDisplay().getSize(p);
-            mPhoneWinWidth = p.x;
+            updateScreenSize();
             if (mFloatView != null) {
                 int degrees = intent.getIntExtra(ROTATE_CAMERA, -1);
                 if (degrees >= 0 && adapter != null) {
@@ -269,15 +295,7 @@
             }
             unregisterDetectOrientation();
         } else if(ACTION_CONFIG_CHANGE.equals(intent.getAction())) {
-            // Example: 1080x2340 in portrait and 2340x1080 in landscape both give 1080.
-            Point p = new Point();
-            mWindowManager.getDefaultDisplay().getSize(p);
-            // 取屏幕的短边作为宽度
-            if (p.x > p.y) {
-                mPhoneWinWidth = p.y;
-            } else {
-                mPhoneWinWidth = p.x;
-            }
+            updateScreenSize();
         } else if(ACTION_BACK_TO_MEETING.equals(intent.getAction())){
             backToMeetingActivity();
         }
@@ -439,22 +457,30 @@
                     mTouchStartX = event.getX();
                     mTouchStartY = event.getY();
                     mStartTimestamp = System.currentTimeMillis();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    // The finger takes over from a slide that is still running.
+                    cancelDocking();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateFloatView();
+                    detectDrag(event);
+                    if (mDragging) {
+                        updateFloatView();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float curX = event.getX();
-                    float curY = event.getY();
-                    // Manhattan distance in view coordinates; for example, down at (40,50) and up
-                    // at (44,53) gives 7, which together with a hold under 300 ms counts as a tap.
-                    float dis = Math.abs(curX - mTouchStartX)
-                            + Math.abs(curY - mTouchStartY);
-                    boolean disEnable = dis > 10;
+                    detectDrag(event);
                     // 没改变过
-                    if (!disEnable && (System.currentTimeMillis() - mStartTimestamp) < 300) {
+                    if (!mDragging && (System.currentTimeMillis() - mStartTimestamp) < 300) {
                         backToMeetingActivity();
+                    } else {
+                        // Also after a long still press, which may have stopped a slide halfway.
+                        dockToNearestSide();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestSide();
                     break;
                 default:
                     break;
@@ -561,12 +587,98 @@
     private void updateFloatView() {
         if (mFloatView != null) {
             // Example: a screen width of 1080, a window width of 216, a raw x of 700 and a start x
-            // of 30 put the left edge at 670, so x = 1080 - 216 - 670 = 194 from the right.
-            mLayoutParams.x = mPhoneWinWidth
-                    - mFloatViewWidth - (int) (mTouchX - mTouchStartX);
+            // of 30 put the left edge at 670, so x = 1080 - 216 - 670 = 194 from the right. A raw
+            // x of 1079 would put it at 1049, which is limited to 864, so x = 0.
+            int maxLeft = mPhoneWinWidth - mFloatViewWidth;
+            int left = clamp((int) (mTouchX - mTouchStartX), maxLeft);
             // The top edge is the finger's adjusted y minus its offset inside the view.
-            mLayoutParams.y = (int) (mTouchY - mTouchStartY);
+            int top = clamp((int) (mTouchY - mTouchStartY), getMaxTop());
             Log.e(TAG,"updateFloatView mTouchY:"+mTouchY+" mTouchStartY:"+mTouchStartY);
+            moveFloatView(maxLeft - left, top);
+        }
+    }
+
+    /**
+     * Reads the current screen size and puts a docked window back to its side and relative height.
+     */
+    private void updateScreenSize() {
+        Point p = new Point();
+        mWindowManager.getDefaultDisplay().getSize(p);
+        mPhoneWinWidth = p.x;
+        mPhoneWinHeight = p.y;
+        // A window the user has never docked keeps its initial margins.
+        if (mFloatView != null && mDockedFraction >= 0) {
+            cancelDocking();
+            moveFloatView(getDockedX(), Math.round(mDockedFraction * getMaxTop()));
+        }
+    }
+
+    /**
+     * Manhattan distance on the screen; for example, down at (40,50) and up at (44,53) gives 7,
+     * which is not a drag.
+     */
+    private void detectDrag(MotionEvent event) {
+        float dis = Math.abs(event.getRawX() - mDownRawX)
+                + Math.abs(event.getRawY() - mDownRawY);
+        if (dis > 10) {
+            mDragging = true;
+        }
+    }
+
+    /**
+     * Remembers the nearer side and the relative height, then slides the window to that side.
+     */
+    private void dockToNearestSide() {
+        if (mFloatView == null) {
+            return;
+        }
+        cancelDocking();
+        // x counts from the right edge, so a small x means the right side is nearer.
+        mDockedRight = mLayoutParams.x * 2 <= mPhoneWinWidth - mFloatViewWidth;
+        int maxTop = getMaxTop();
+        mDockedFraction = maxTop > 0 ? (float) clamp(mLayoutParams.y, maxTop) / maxTop : 0;
+
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, getDockedX());
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFloatView((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private int getDockedX() {
+        int margin = getApplicationContext().getResources().getDimensionPixelSize
+                (R.dimen.conf_callmeeting_float_margin_right);
+        return mDockedRight ? margin : mPhoneWinWidth - mFloatViewWidth - margin;
+    }
+
+    /**
+     * Largest y that keeps the whole window on the screen; y is measured below the status bar.
+     */
+    private int getMaxTop() {
+        return mPhoneWinHeight - getStatusBarHeight() - mFloatViewHeight;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void moveFloatView(int x, int y) {
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        // updateViewLayout throws for a detached view; the new position is then used when the
+        // view is added again.
+        if (mFloatView != null && mFloatView.getParent() != null) {
             mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
         }
     }
